The 20-hour wait between chip sends to the same friend is fixed inside the friend list adapter. The panel that owns the adapter cannot shorten it, turn it off, or read it. When the send-chips button is hidden because of the wait, the panel also has no way to learn how long is left, so it cannot tell the player when sending becomes possible again.

The panel should be able to set the wait, including turning it off, and ask how much time remains for a given friend. The default stays 20 hours, and the stored send times stay exactly as they are.

Today the adapter decides whether to offer the send-chips button in `updateGroup`. The button shows when `friendModel.canSendChips()` holds and `isReachToTime(userId)` returns true. `isReachToTime` reads the preference `"SEND_CHIPS_TIME_" + userId`, defaulting to 0. It returns true when the current time minus that value is greater than `TWENTY_HOURS_IN_MILLISECONDS`, which is a final field holding 72,000,000. Nothing outside the class can change that number or read the result of the comparison. The header comment also states the 20 hours as a fixed rule.

This is a gap because the wait is a game rule, not a layout detail. The panel that creates the adapter already records sends through `addSendChipsUserToPref`. It is the natural place to adjust the rule, for example from a server setting or for testing. It is also the place to show something like "you can send again in 1 hour". The adapter already owns the key and the comparison, so the remaining time belongs in the adapter too. Working it out in the panel would mean repeating the key string and the arithmetic.

I keep `TWENTY_HOURS_IN_MILLISECONDS` as the default and add a mutable `sendChipsWaitMillis` initialised from it. A new adapter behaves exactly as before, and the panel's existing constructor call and `addSendChipsUserToPref` call compile and act the same. A public setter and getter expose the wait. I considered a new constructor parameter instead. A setter avoids touching the constructor and lets the panel change the wait after the adapter exists, for instance once a setting arrives.

The setter rejects negative values with an `IllegalArgumentException`. A negative wait has no sensible meaning, and silently clamping it would hide a caller mistake. Zero needs special care. Under the present strict comparison, a wait of 0 would still refuse a user whose stored time equals the current millisecond, so "0 means no wait" would not quite hold. I give `isReachToTime` an early `return true` when the wait is 0, so zero truly switches the wait off. For every positive wait I keep the strict `>` comparison, so the boundary behaviour of the default does not move.

The preference key appears in two places today, the read in `isReachToTime` and the write in `addSendChipsUserToPref`. Adding a remaining-time query would make a third. I move the prefix into a private constant with the same value, `"SEND_CHIPS_TIME_"`, and read through a small private helper that returns the stored time or 0. The stored format stays identical, so times saved by earlier runs are still honoured.

The new public query, `getRemainingSendChipsTime(userId)`, returns 0 when `isReachToTime` is true. Otherwise it returns the wait minus the elapsed time. There is one subtle point. When the elapsed time equals the wait exactly, `isReachToTime` is false, yet the subtraction gives 0, and 0 would wrongly say the button is available. I therefore return at least 1 in the not-yet-reached branch, so "0" always agrees with the button rule. The query checks only the wait, not `canSendChips()` on the model, and its javadoc says so. The panel will probably combine the two itself.

Here is an example with the default wait, where a send was recorded 19 hours ago. The difference is 68,400,000. That is not greater than 72,000,000, so `isReachToTime` is false and the button stays hidden, the same as today. The new query returns 72,000,000 − 68,400,000 = 3,600,000, one hour. If the panel sets the wait to 12 hours (43,200,000), the same 68,400,000 difference exceeds it. The button shows on the next bind and the remaining time is 0. With the wait set to 0, a user who was sent chips a moment ago qualifies at once.

A user with no stored time reads 0, as before, so the difference is the whole current epoch time. They qualify under any realistic wait and their remaining time is 0. A stored time in the future, for example after the device clock is moved back, gives a negative difference. The user stays blocked just as today, and the remaining time comes out larger than the wait. I leave that as it is, because treating clock changes is a separate decision and would change current results.

Changing the wait does not rebind rows that are already on screen. Their buttons and listeners were set when they were last bound. I say this in the setter's javadoc rather than trying to force a refresh from inside the adapter. The base adapter's refresh mechanism is not something this class drives, and the panel probably refreshes its list at its own moments anyway.

Several comments become inaccurate and need mending. The file header says the button appears after 20 hours; it now reads as the configurable wait with 20 hours as the default. The example comment in `isReachToTime` is reworded to say it describes the default and to cover the zero case. The comment in `addSendChipsUserToPref` speaks of "that user's 20-hour wait"; it becomes "that user's send-chips wait". The comment next to `TWENTY_HOURS_IN_MILLISECONDS` remains true, because the constant keeps its value.

A test should pin several things. A fresh adapter keeps the 72,000,000 default. A send stored 19 hours ago gives false from the wait check and 3,600,000 remaining. The same send gives true and 0 after the wait is set to 12 hours. A wait of 0 allows a send stored at the current time. A stored time exactly one wait ago reports 1 rather than 0. A negative wait throws. The stored key for a user is still `SEND_CHIPS_TIME_` followed by the id.

@@ -3,9 +3,10 @@
  * or reuses a given one, and updateGroup fills in its name, chips, level star, alternating
  * background and profile picture request. Button clicks play a sound and forward join, remove and
  * send-chips actions to FriendListAdapterListener. Tapping the picture opens the profile screen
- * for friends who are online. The send-chips button appears only when the model allows it and 20
- * hours have passed since the time stored for that user by addSendChipsUserToPref, so callers must
- * record that time after a send.
+ * for friends who are online. The send-chips button appears only when the model allows it and the
+ * send-chips wait (20 hours unless changed with setSendChipsWaitTime, 0 for none) has passed since
+ * the time stored for that user by addSendChipsUserToPref, so callers must record that time after
+ * a send. getRemainingSendChipsTime tells how long that wait still runs for a user.
  */
 package net.renroria.mobile.android.tavlaplus.core.ui.widgets;
 
@@ -40,6 +41,15 @@
      * 1000 * 60 * 60 * 20 = 72,000,000 ms, which fits in an int before being widened to long.
      */
     private final long TWENTY_HOURS_IN_MILLISECONDS = 1000 * 60 * 60 * 20;
+    /**
+     * Preference key prefix; the user id follows it and the value is the time of the last send.
+     */
+    private static final String SEND_CHIPS_TIME_PREFIX = "SEND_CHIPS_TIME_";
+    /**
+     * Time a user must wait between two chip sends to the same friend. Starts at
+     * TWENTY_HOURS_IN_MILLISECONDS; 0 turns the wait off.
+     */
+    private long sendChipsWaitMillis = TWENTY_HOURS_IN_MILLISECONDS;
 
     /**
      * Implement this interface to receive notifications from friend list adapter.
@@ -65,6 +75,27 @@
         TextureAtlas atlas = tavlaPlus.getAssets().getTextureAtlas("Common.atlas");
         defaultProfilePicture = new TextureRegionDrawable(atlas.findRegion("userNull"));
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a user must wait after sending chips to a friend before the send-chips button
+     * shows for that friend again. Rows already on screen keep their buttons until they are bound
+     * again.
+     *
+     * @param waitMillis Wait time in milliseconds, 0 to show the button whenever the model allows it
+     */
+    public void setSendChipsWaitTime(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("Send chips wait time cannot be negative: " + waitMillis);
+        }
+        sendChipsWaitMillis = waitMillis;
+    }
+
+    /**
+     * @return Current send chips wait time in milliseconds
+     */
+    public long getSendChipsWaitTime() {
+        return sendChipsWaitMillis;
     }
 
     /**
@@ -225,10 +256,34 @@
     }
 
     private boolean isReachToTime(String userId) {
-        // A user with no stored time reads 0, so they always qualify. For example, 19 hours after
-        // a send, the difference is 68,400,000, which is below 72,000,000, so the result is false.
-        long userTime = tavlaPlus.getPreferences().getLong("SEND_CHIPS_TIME_" + userId, 0);
-        return System.currentTimeMillis() - userTime > TWENTY_HOURS_IN_MILLISECONDS;
+        // A user with no stored time reads 0, so they always qualify. With the default wait, 19
+        // hours after a send the difference is 68,400,000, which is below 72,000,000, so the result
+        // is false. A wait of 0 lets every user qualify, even right after a send.
+        if (sendChipsWaitMillis == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - getLastSendChipsTime(userId) > sendChipsWaitMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before chips can be sent to the given user again, or 0
+     * if they can be sent now. Only the wait is checked here, not whether the friend model allows
+     * sending chips.
+     *
+     * @param userId Id of the friend
+     * @return Remaining wait in milliseconds, 0 when the wait has passed
+     */
+    public long getRemainingSendChipsTime(String userId) {
+        if (isReachToTime(userId)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - getLastSendChipsTime(userId);
+        // At exactly the wait time isReachToTime is still false, so report at least 1 ms.
+        return Math.max(1, sendChipsWaitMillis - elapsed);
+    }
+
+    private long getLastSendChipsTime(String userId) {
+        return tavlaPlus.getPreferences().getLong(SEND_CHIPS_TIME_PREFIX + userId, 0);
     }
 
     private Image findProfilePicture(Group friendGroup) {
@@ -240,7 +295,7 @@
 
     public void addSendChipsUserToPref(String userId) {
         // Stores the current time under the same per-user key that isReachToTime reads, which
-        // starts that user's 20-hour wait.
-        tavlaPlus.getPreferences().putLong("SEND_CHIPS_TIME_" + userId, System.currentTimeMillis());
+        // starts that user's send-chips wait.
+        tavlaPlus.getPreferences().putLong(SEND_CHIPS_TIME_PREFIX + userId, System.currentTimeMillis());
     }
 }
